The bank layout of wave sequence entries is written out by hand four times in this enum: once as start values keyed by code, once as a chain of upper bounds for looking a type up by position, once as byte offsets, and once as block sizes. The layout is simple: an I bank of 150 entries, then user banks of 32 each. Yet nothing ties the four tables together, so changing a size or adding a bank means editing all of them in step. Derive these answers from one description of the layout, with every result unchanged.

This enum answers several questions about where each wave sequence bank sits in a flat run of entries. getSize returns the first entry of a type's bank: 0 for I, 150 for U-A, 182 for U-B, and so on up to 566 for U-GG, with -1 for ERROR. fromSize goes the other way and maps a position to the bank whose range contains it. getOffset gives the same start values as getSize, written as sums like (1 * 150) + 64. getBlockSize gives the length of each bank: 150 for I and 32 for every user bank.

All four methods describe one layout, but each keeps its own literal table. getSize switches on the hex code. getOffset and getBlockSize switch on the constant. fromSize is a chain of fifteen comparisons against hand-typed bounds, ending at 598. The layout is regular: the I bank is 150 long and starts at 0, and user bank n (slot n, counting from 1 for U-A) starts at 150 + (n - 1) * 32. Those two sizes are the only real data, and they are repeated roughly sixty times.

That duplication is why these methods are hard to trust. One typo in one table would make getSize and getOffset disagree, or make fromSize put a position in the wrong bank, and neither table would reveal it. Adding the seven double-letter banks must already have meant extending four tables by hand. This is the part of the file I want to rebuild, so that the layout is stated once and every answer follows from it.

I will state the layout as two private constants, INT_BANK_SIZE at 150 and USER_BANK_SIZE at 32, next to the code field. They stay private because no caller needs them. The public answers already exist as getSize, getOffset and getBlockSize.

For the position of a type in the layout I will reuse getSlot, which already maps I to 0, U-A to 1 and so on up to U-GG at 14, and gives -1 for ERROR. That -1 is exactly the sentinel getSize, getOffset and getBlockSize return for ERROR today. So two private helpers keyed on the slot can cover every case. startOfSlot returns -1 for a negative slot, 0 for slot 0, and INT_BANK_SIZE + (slot - 1) * USER_BANK_SIZE otherwise. blockSizeOfSlot returns -1, INT_BANK_SIZE or USER_BANK_SIZE under the same three conditions.

I considered keying the arithmetic on the code instead, since the user codes run from 0x20000 upward and the low bits count the bank. That would tie the layout to an identifier meant for the stored data, not to the order of banks. getSlot already is the ordering the rest of the program uses for indexes and flags. Another option was adding slot and start arguments to every constant. That would only move the table into the constant list, and it would touch every declaration for no gain.

getSize becomes startOfSlot (getSlot (this)). getOffset becomes startOfSlot (getSlot (type)), and getBlockSize becomes blockSizeOfSlot (getSlot (type)). getSize and getOffset now plainly share one definition. Its javadoc says the start is "based on its code", which will no longer be true, so I will reword it to say the start comes from the slot in the layout.

fromSize needs the most care because it encodes the upper bound. A size below INT_BANK_SIZE still gives I, and that includes negative sizes, exactly as the first comparison does now. Any other size becomes the slot 1 + (size - INT_BANK_SIZE) / USER_BANK_SIZE, which I pass to fromOrdinal. fromOrdinal already returns ERROR for any index outside 0 to 14. So the old final bound of 598 falls out of the slot range, and I no longer need to write it down.

Take 300 as an example. The present chain fails every test up to size < 310 and returns U_E. The new lines compute (300 - 150) / 32 = 4, so the slot is 5 and fromOrdinal returns U_E. At 598 the present chain falls through to ERROR. The new lines compute 448 / 32 = 14 and slot 15, which fromOrdinal maps to ERROR. At 597 both give U_GG, because 447 / 32 is 13 and the slot is 14. At 150 both give U_A, because the quotient is 0.

The direct lookups hold as well. getOffset (U_C) is (1 * 150) + 64 = 214 today. The new code gives 150 + (3 - 1) * 32, also 214. getSize on U_GG gives 150 + 13 * 32 = 566, which matches the old case for 0x2000D. getBlockSize (I) stays 150, and getBlockSize on any user bank stays 32. For ERROR, getSlot returns -1, so all three methods return -1 as before.

Null handling also stays the same. getOffset and getBlockSize switch on their argument today, so a null throws NullPointerException. getSlot switches on its argument too, so null still throws at the same point. Their javadoc already says the argument must not be null. Integer overflow in fromSize is not a concern: even at Integer.MAX_VALUE the subtraction and division stay in range, and the result is simply an out-of-range slot and ERROR.

The rest of the enum is untouched. getFlag, toString, the table-type mappings, the index lookups and listAvailable do not describe positions, and they belong to a different concern. The do-once wrappers in getOffset and getBlockSize go away because each method becomes a single return. Callers see identical results: the trigger zone code that calls fromSize and getSize, and the actions that call getOffset and getBlockSize when building or renumbering banks, get the same integers and constants as now.

A test should walk every constant and check that getSize equals getOffset. It should check that fromSize of getSize, and fromSize of getSize plus getBlockSize minus one, both return the constant itself. It should check that fromSize of 149 is I, that fromSize of -1 is I, and that fromSize of 598 is ERROR. It should also check ERROR returns -1 from getSize, getOffset and getBlockSize. A final assertion should pin the literal starts 0, 150, 182 and 566. That guards against a change to the two sizes that silently moves saved positions, since stored zone values probably depend on them.

@@ -35,11 +35,41 @@
 	/** The code used to identify this Wave Sequence Type. */
 	private int code;
 
+	/** The number of entries in the I bank, which starts the layout at entry 0. */
+	static private final int INT_BANK_SIZE = 150;
+
+	/** The number of entries in each U bank; the U banks follow the I bank back to back, in slot order. */
+	static private final int USER_BANK_SIZE = 32;
+
 
 //========================================== INIT
 
 	private WaveSequenceType (final int code)
 		{ this.code = code;
+		}
+
+	/** \pro Get the first entry of the bank in the given slot of the layout.
+	 *
+	 	@param slot\t\tthe slot (0 for I, 1 onwards for U-A onwards; -1 for ERROR)
+	 	@return the following:<ul><li>-1 if the slot is negative</li><li>the start of the bank</li></ul> */
+	static private int startOfSlot (final int slot)
+		{ int start;
+		  if (slot < 0) { start = -1; } else
+		  if (slot == 0) { start = 0; } else
+			start = INT_BANK_SIZE + ((slot - 1) * USER_BANK_SIZE);
+		  return start;
+		}
+
+	/** \pro Get the number of entries in the bank in the given slot of the layout.
+	 *
+	 	@param slot\t\tthe slot (0 for I, 1 onwards for U-A onwards; -1 for ERROR)
+	 	@return the following:<ul><li>-1 if the slot is negative</li><li>the size of the bank</li></ul> */
+	static private int blockSizeOfSlot (final int slot)
+		{ int size;
+		  if (slot < 0) { size = -1; } else
+		  if (slot == 0) { size = INT_BANK_SIZE; } else
+			size = USER_BANK_SIZE;
+		  return size;
 		}
 
 	/** \pro Get the EnumConstant which has the corresponding View index.
@@ -125,30 +155,11 @@
 		{	return this.code;
 		}
 
-	/** \pro Return the start value of this Wave Sequence Type, based on its code.
+	/** \pro Return the start value of this Wave Sequence Type, based on its slot in the layout.
 	 *
 	 	@return the following:<ul><li>-1 if the type is ERROR</li><li>e.g. 0 for I, 150 for U-A</li></ul> */
 	public final int getSize ()
-		{ int size;
-		  switch (code)
-			{ case 0x00000: size = 0; break;
-			  case 0x20000: size = 150; break;
-			  case 0x20001: size = 182; break;
-			  case 0x20002: size = 214; break;
-			  case 0x20003: size = 246; break;
-			  case 0x20004: size = 278; break;
-			  case 0x20005: size = 310; break;
-			  case 0x20006: size = 342; break;
-			  case 0x20007: size = 374; break;
-			  case 0x20008: size = 406; break;
-			  case 0x20009: size = 438; break;
-			  case 0x2000A: size = 470; break;
-			  case 0x2000B: size = 502; break;
-			  case 0x2000C: size = 534; break;
-			  case 0x2000D: size = 566; break;
-			  default: size = -1;
-		  }
-		return size;
+		{ return startOfSlot (getSlot (this));
 		}
 
 	/** \pro Return the enum based on the code.
@@ -184,22 +195,11 @@
 	 	@return the following:<ul><li>ERROR if not found</li><li><i>WaveSequenceType instance</i> whose range contains the size</li></ul> */
 	static public WaveSequenceType fromSize (final int size)
 		{ WaveSequenceType type;
-		if (size < 150) { type = I; } else
-		if (size < 182) { type = U_A; } else
-		if (size < 214) { type = U_B; } else
-		if (size < 246) { type = U_C; } else
-		if (size < 278) { type = U_D; } else
-		if (size < 310) { type = U_E; } else
-		if (size < 342) { type = U_F; } else
-		if (size < 374) { type = U_G; } else
-		if (size < 406) { type = U_AA; } else
-		if (size < 438) { type = U_BB; } else
-		if (size < 470) { type = U_CC; } else
-		if (size < 502) { type = U_DD; } else
-		if (size < 534) { type = U_EE; } else
-		if (size < 566) { type = U_FF; } else
-		if (size < 598) { type = U_GG; } else
-			type = ERROR;
+		  if (size < INT_BANK_SIZE)
+		  	{ type = I;
+		  }	else
+		  	{ type = fromOrdinal (1 + ((size - INT_BANK_SIZE) / USER_BANK_SIZE));
+		  }
 		return type;
 		}
 
@@ -211,28 +211,7 @@
 	 	@param type\t\t"This"; must not be null
 	 	@return the following:<ul><li>-1 if type is not found</li><li>the byte offset</li></ul> */
 	static public int getOffset (final WaveSequenceType type)
-		{ do	/*once*/
-			{ int offset;
-			  switch (type)
-				{ case I: offset = (0 * 150) + 0; break;
-				  case U_A: offset = (1 * 150) + 0; break;
-				  case U_B: offset = (1 * 150) + 32; break;
-				  case U_C: offset = (1 * 150) + 64; break;
-				  case U_D: offset = (1 * 150) + 96; break;
-				  case U_E: offset = (1 * 150) + 128; break;
-				  case U_F: offset = (1 * 150) + 160; break;
-				  case U_G: offset = (1 * 150) + 192; break;
-				  case U_AA: offset = (1 * 150) + 224; break;
-				  case U_BB: offset = (1 * 150) + 256; break;
-				  case U_CC: offset = (1 * 150) + 288; break;
-				  case U_DD: offset = (1 * 150) + 320; break;
-				  case U_EE: offset = (1 * 150) + 352; break;
-				  case U_FF: offset = (1 * 150) + 384; break;
-				  case U_GG: offset = (1 * 150) + 416; break;
-				  default: offset = -1;
-			  }
-			return offset;
-			}	while (false);
+		{ return startOfSlot (getSlot (type));
 		}
 
 	/** \pro Get the size of the block part of a Wave Sequence type.
@@ -240,28 +219,7 @@
 	 	@param type\t\t"This"; must not be null
 	 	@return -1 if the type is not found */
 	static public int getBlockSize (final WaveSequenceType type)
-		{ do	/*once*/
-			{ int size;
-			  switch (type)
-				{ case I: size = 150; break;
-				  case U_A:
-				  case U_B:
-				  case U_C:
-				  case U_D:
-				  case U_E:
-				  case U_F:
-				  case U_G:
-				  case U_AA:
-				  case U_BB:
-				  case U_CC:
-				  case U_DD:
-				  case U_EE:
-				  case U_FF:
-				  case U_GG: size = 32; break;
-				  default: size = -1;
-			  }
-			return size;
-			}	while (false);
+		{ return blockSizeOfSlot (getSlot (type));
 		}
 
 	/** \pro Get the bit-position flag which identifies this Wave Sequence Types.
